The chat fragment repeats its own fully qualified class name as a string literal at every instrumentation call in onCreateView, onStart and onResume. If one copy is mistyped or edited on its own, the session events stop lining up with no compiler warning. The time-ordering rule is also written out as a fresh anonymous comparator inside the sorting method on every update. Each of these should be stated once, so the fragment is easier to read and keep consistent. The reported names, the sort order and its stability must stay exactly as they are.

Each of onCreateView, onStart and onResume passes two names to NBSFragmentSession. The first is getClass().getName(). The second is the literal "com.elnoren.mobile.player.danmu.VideoChatFragment", typed out in full. That literal appears twice in onCreateView, twice in onStart and twice in onResume. The six copies are the same today, but nothing ties them together. A typo in one, or an edit that reaches only some of them, would send begin and end events under different names. The instrumentation library would then probably pair them wrongly, and the compiler would not notice.

I want one private static final String holding that literal, with all six call sites using it. I am deliberately not replacing it with VideoChatFragment.class.getName(). The value is the same now, but it would start to follow a class rename, and the reported name is something the instrumentation backend probably groups data by. A literal constant keeps the reported value fixed and still gives it a single home.

I am also leaving the getClass().getName() arguments alone. They look like duplication, but they mean something different. For a subclass, getClass().getName() is the subclass's name, while the constant is always this class's name. Folding them together would change what gets reported for subclasses, so they stay as they are.

The second piece of duplication is in sortByTime. Every call builds a new anonymous Comparator with the same three-branch body: return 0 when the times are equal, 1 when lhs is later, and -1 otherwise. The comparator holds no state, so I can hoist it into a private static final Comparator<DanmakuModel> field. The method body then shrinks to a single Collections.sort call using that field. I keep the three branches exactly as written and do not switch to something like Long.compare. That way nothing depends on the exact type that DanmakuModel.getTime() returns, which is probably long but not certain.

I am not changing how updateMessages sorts, even though it sorts the caller's list in place and so reorders the list held by the LiveData. That is observable behaviour, and the comment there documents it. Sorting a copy would be a behaviour change, not a refactor. The null and empty guard in sortByTime also stays as it is.

To check the sort, take an update with times 5, 2, 5. Today the anonymous comparator and Collections.sort's stable merge give 2, 5, 5, with the two 5s in their arrival order. With the shared comparator the compare results for every pair are the same, so the result is again 2, 5, 5 in the same order. The comment promising stability stays true. For instrumentation, onStart today calls fragmentSessionStarted and fragmentStartEnd with the literal. Afterwards it calls them with the constant, whose value is that same string, so the library receives identical arguments.

Both new fields are private, so no caller's view of the class changes. VideoChatFragment keeps its public fields, its public final methods updateMessages and sortByTime, and setCallback. The Comparator import is still needed because the field uses it. The comment on onStart about reporting before and after super.onStart is still accurate. I give each new field a short comment saying what it is for.

A test for this should pin down the visible behaviour. sortByTime on times 5, 2, 5, using distinguishable models for the two 5s, should give 2, 5, 5 with the original order of the equal pair kept. It should leave an empty list or null untouched without throwing. updateMessages with a null argument should leave the messages list unchanged. Where the instrumentation calls can be intercepted, a test could check that all six places pass the same fragment name. That is the property this consolidation is meant to guarantee.

@@ -56,6 +56,24 @@
      */
     public DanmakuPlayerCallback callback;
 
+    /**
+     * The fixed name reported to the instrumentation library alongside getClass().getName().
+     */
+    private static final String TRACE_NAME = "com.elnoren.mobile.player.danmu.VideoChatFragment";
+
+    /**
+     * Orders messages by ascending time; equal times compare as 0 so a stable sort keeps their
+     * arrival order.
+     */
+    private static final Comparator<DanmakuModel> BY_TIME = new Comparator<DanmakuModel>() {
+        @Override
+        public int compare(DanmakuModel lhs, DanmakuModel rhs) {
+            if(lhs.getTime() == rhs.getTime()) return 0;
+            if(lhs.getTime() > rhs.getTime()) return 1;
+            return -1;
+        }
+    };
+
 
 
     public VideoChatFragment() {
@@ -71,11 +89,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.elnoren.mobile.player.danmu.VideoChatFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
         View view = inflater.inflate(R.layout.layout_video_chat, null);
 
         initView(view);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.mobile.player.danmu.VideoChatFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
         return view;
     }
 
@@ -161,14 +179,7 @@
      */
     public final void sortByTime(List<DanmakuModel> messages) {
         if(messages != null && !messages.isEmpty()) {
-            Collections.sort(messages, new Comparator<DanmakuModel>() {
-                @Override
-                public int compare(DanmakuModel lhs, DanmakuModel rhs) {
-                    if(lhs.getTime() == rhs.getTime()) return 0;
-                    if(lhs.getTime() > rhs.getTime()) return 1;
-                    return -1;
-                }
-            });
+            Collections.sort(messages, BY_TIME);
         }
     }
 
@@ -177,16 +188,16 @@
     public void onStart() {
         // Reports the session start before super.onStart and the end of start after it, so the
         // instrumentation measures the framework's start work.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.elnoren.mobile.player.danmu.VideoChatFragment", this);
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.elnoren.mobile.player.danmu.VideoChatFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.elnoren.mobile.player.danmu.VideoChatFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.elnoren.mobile.player.danmu.VideoChatFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
